When an interview control is badly configured or used before it is fully set up, the failure says nothing useful. A template property of the wrong type ends in a bare ClassCastException, and an empty width, missing template, parent or screen ends in a bare NullPointerException. On a screen with many controls, nobody can tell which one is at fault.

These failures should raise an IllegalStateException that says which control is affected and what is wrong: the property with its expected and actual type, or the part not yet set. Correctly configured controls must behave exactly as today.

The weak spot is how a control reads its template. initialise() fetches three properties, text-style, custom-render-url and control-width, and casts each result straight to String or Integer. The template returns something loosely typed, so the cast is the only check on the value. When it fails, the JVM reports two class names and nothing else: not the property, not the control, not the value. The person who has to repair this is probably working on the interview content, and that message gives them no place to start.

The width has a second trap. It is cast to Integer and then stored as an int, so a null value would fail during unboxing with a NullPointerException. The default of 250 covers an absent property, but whether a property can be present and hold null depends on the template class, which I still have to check. The other two properties are different, because a null there is simply stored, and null is even the stated default for the render URL. So null has to remain acceptable for those two and be refused, clearly, for the width alone.

The same poverty of information shows up when a control is used before it is complete. getContext() dereferences the parent, getInterviewSession() dereferences the screen, and getId(), getProperties() and getPropertyValue(key) dereference the template. Each gives a bare NullPointerException if its part is missing. The session accessor even carries a comment that the screen must be set first, so the precondition is known, but nothing states it at the moment it is broken.

I want one way of describing a control in an error, so that all of these messages can be matched to a screen in the same manner. The class name, the template index and the caption are the useful facts: the index also goes into the control's id, and the caption is what an author recognises. The description has to work without a template, since one of the failures is precisely that the template is missing, so in that case it falls back to the class name alone. The caption is left out when there is none.

Using toString() for this would be the obvious shortcut, but it prints the whole parent after the template. A parent may itself be a control, so the text could grow with nesting, and I do not know what every container prints. An error message should not depend on that. A small private description that touches only the class and two template getters is safer, and it leaves the toString() output alone.

For the properties I prefer a single typed reader that takes the key, the expected class and the default, over three separate try blocks around the casts. Catching ClassCastException would also catch one thrown inside the template's own lookup and blame the wrong thing. Checking the value with isInstance before casting keeps the check next to the fact it reports, and the message can include the actual class and value. The defaults passed in are the same three as now.

I considered being lenient instead, for example by parsing a numeric string as a width or falling back to 250 when the type is wrong. Both would turn a configuration that fails today into one that silently works or silently looks odd, and that is a different decision from explaining the failure. The web layer writes the width and the style into its JSON, so a quiet fallback would reach the client with no trace of the mistake. Failing at the same moment with a better message is the honest improvement.

IllegalStateException fits all the cases: the control is not in a state in which the request can be answered. This does change the exception type from ClassCastException and NullPointerException, so any code that catches those two around these calls would notice. I think that is unlikely, since neither is a sensible thing to catch here, but a search for such handlers is worth doing before this goes in.

Take a template with index 3, caption "Full name" and a control-width held as the string "300". At present the Integer cast throws a ClassCastException that mentions String and Integer only. With the typed reader the message says that property 'control-width' of the control, identified by its class name followed by (template index 3, caption 'Full name'), must be of type Integer but is java.lang.String: 300. If the same template holds the Integer 300, the width becomes 300 in both versions, and with no width at all it becomes 250 in both.

For the setup failures, take a control with a template of index 3 and no parent. Asking for its id goes through getContext() first, so today it throws a bare NullPointerException, and afterwards it says that the context of that control cannot be obtained because the parent has not been set. If the parent is there but the template is not, the id gets as far as the index and then reports the missing template. The context is still fetched before the template is consulted, so the order of evaluation does not move, and a complete control gets the same id string.

I leave text substitution out of this. Errors from there may have types that callers further up distinguish, and wrapping them without knowing that could break real handling. Subclasses with their own initialise(), such as the image control, probably call the base version and so gain the clearer messages without any work, though that should be confirmed. The new helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin down the wrong-type case for a String property and for the width, asserting that the key, the template index and the offending value appear in the message. A null width should fail with its own message, while a null text style should still be accepted. Then one test for each missing part, template, parent and screen, and one for a control whose template has no caption, to make sure the description itself never fails. A final check on a well-formed template should confirm the defaults and the id are as they are now.

@@ -48,9 +48,15 @@
 
   void initialise() {
     // Defaults when a property is absent: no text style, no custom render URL, and a width of 250.
-    textStyle = (String)controlTemplate.getControlProperty(TEXT_STYLE_PROP, "");
-    rawCustomRenderURL = (String)controlTemplate.getControlProperty(CUSTOM_RENDER_URL_PROP, null);
-    controlWidth = (Integer)controlTemplate.getControlProperty(CONTROL_WIDTH_PROP, 250);
+    textStyle = readTemplateProperty(TEXT_STYLE_PROP, String.class, "");
+    rawCustomRenderURL = readTemplateProperty(CUSTOM_RENDER_URL_PROP, String.class, null);
+    Integer width = readTemplateProperty(CONTROL_WIDTH_PROP, Integer.class, 250);
+    // The text style and the URL may be null, but the width is stored as an int and needs a value.
+    if (width == null) {
+      throw new IllegalStateException("Property '" + CONTROL_WIDTH_PROP + "' of " + describeControl()
+          + " must have a value");
+    }
+    controlWidth = width;
 
     EntityInstance subInst = RuleSessionUtils.getSubstitutionContext(this);
     // With no caption, rawText and substitutedText keep their initial "", so getRawText() and
@@ -75,7 +81,8 @@
     InterviewInstanceIdentifier context = getContext();
     // For entity id "person", instance name "p1" and template index 3, this gives "person_p1_g_3".
     // The parent must be set, because the context comes from it.
-    return context.getEntityId() + "_" + context.getInstanceName() + "_g_" + controlTemplate.getIndex();
+    return context.getEntityId() + "_" + context.getInstanceName() + "_g_"
+        + requireTemplate("build the id").getIndex();
   }
 
   /**
@@ -129,8 +136,13 @@
   /**
    * Return interview instance identifier for the context of the control.
    * @return InterviewInstanceIdentifier
+   * @throws IllegalStateException if the parent has not been set
    */
   public InterviewInstanceIdentifier getContext() {
+    if (parent == null) {
+      throw new IllegalStateException("Cannot get the context of " + describeControl()
+          + ": the parent has not been set");
+    }
     return parent.getContext();
   }
 
@@ -155,6 +167,10 @@
 
   public InterviewSession getInterviewSession() {
     // The screen must be set first.
+    if (screen == null) {
+      throw new IllegalStateException("Cannot get the interview session of " + describeControl()
+          + ": the screen has not been set");
+    }
     return screen.getInterviewSession();
   }
 
@@ -163,7 +179,7 @@
    * @return a map of custom properties
    */
   public Map<String, String> getProperties() {
-    return controlTemplate.getCustomProperties();
+    return requireTemplate("read the custom properties").getCustomProperties();
   }
 
   /**
@@ -172,7 +188,7 @@
    * @return value of property, null if not found
    */
   public String getPropertyValue(String key) {
-    return controlTemplate.getCustomProperties().get(key);
+    return requireTemplate("read the custom properties").getCustomProperties().get(key);
   }
 
   /**
@@ -216,6 +232,50 @@
     return controlWidth;
   }
 
+  /**
+   * Read a property of the template and check that its value has the expected type.
+   * @param key property key
+   * @param type expected type of the value
+   * @param defaultValue default value passed to the template
+   * @return value given by the template, which may be null
+   * @throws IllegalStateException if the template is not set or the value has another type
+   */
+  private <T> T readTemplateProperty(String key, Class<T> type, T defaultValue) {
+    Object value = requireTemplate("read property '" + key + "'").getControlProperty(key, defaultValue);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Property '" + key + "' of " + describeControl() + " must be of type "
+          + type.getSimpleName() + " but is " + value.getClass().getName() + ": " + value);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Return the template, or fail with a message that says what could not be done without it.
+   * @param action what the template is needed for, used in the message
+   * @return the control template, never null
+   */
+  private ControlTemplate requireTemplate(String action) {
+    if (controlTemplate == null) {
+      throw new IllegalStateException("Cannot " + action + " of " + describeControl()
+          + ": the control template has not been set");
+    }
+    return controlTemplate;
+  }
+
+  /**
+   * Describe this control for an error message. Works on a control that is not fully set up.
+   * @return class name, followed by template index and caption where there are any
+   */
+  private String describeControl() {
+    String name = "control " + getClass().getName();
+    if (controlTemplate == null) {
+      return name;
+    }
+    String caption = controlTemplate.getCaption();
+    return name + " (template index " + controlTemplate.getIndex()
+        + (caption != null ? ", caption '" + caption + "'" : "") + ")";
+  }
+
   @Override
   public String toString() {
     return this.getClass() + " { controlTemplate = " + controlTemplate + " ; parent = " + parent + " }";
